The select field's open list always shows every option as its own row. With dozens of entries, such as countries or time zones, the user has to look through all of them to find one.

Let a caller ask for a text input above the rows that narrows them to the options containing what is typed, ignoring case and surrounding spaces. The caller supplies the input's label and the message shown when no option is left, so both can be translated. Each opening starts with the full list. Fields that do not ask for this must look and behave as they do now.

When the list is open, the present code runs `options.forEach` and emits one `MarketRow` per option. Nothing between the parameter and the rows can reduce that set. For five options this is ideal, because everything is readable at a glance. For sixty options the user gets sixty rows and only their own eyes to find the right one. The composable takes the options, the selected one, a callback and a few flags, so a caller has no way to ask for help with a long list.

A caller could try to solve this outside by passing a shortened `options` list and drawing its own input nearby. That works badly, because the open state lives inside this composable: the caller does not know when the list opens or closes. It could therefore neither show the input only while the list is open nor clear the text afterwards. The narrowing belongs next to the `expanded` check, where that moment is known.

The feature has to be opt-in. A filter over three entries is clutter, and existing callers have not asked for one. I also do not want a hidden rule such as showing the input above a certain number of options, because a field would then change its look when its data grows by one entry. The caller probably knows best which of its lists are long. So I add one last parameter, `optionFilter`, which defaults to null, and existing source calls keep compiling.

The input needs two texts: a label, and a message for the case where nothing matches. The parameter list shows that this component gets its wording from the caller, so hard-coding English strings here would be out of place. Two separate nullable strings would permit half-configured states, for example a message without an input. I prefer a small data class, `MarketSelectFieldFilter`, that carries both texts, so the filter is either fully described or absent.

For the matching rule I choose a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but it fails for names whose memorable word is not the first one, such as "United Kingdom" when the user types "king". Trimming matters because on-screen keyboards often append a space after an accepted suggestion, and that invisible space should not empty the list. The test does not fold accents, so "malmo" does not find "Malmö". I accept that for now, since folding raises language questions that a plain select field should not decide on its own.

Take the options "Paris", "Lisbon" and "Prague" with "Lisbon" selected. Today the open list gives three rows in that order, with the radio on for "Lisbon", and that is all it can give. With a filter supplied and nothing typed, the same three rows appear under the input, because every string contains the empty string. After the user types "PR ", the trimmed text is "PR" and only "Prague" remains, with its radio off. After "is", both "Paris" and "Lisbon" remain, still in the caller's order, and "Lisbon" keeps its radio on. With "xyz" no row is left and the caller's message appears instead. When `optionFilter` is null, the code uses `options` directly, so the three rows come out exactly as before.

The typed text is remembered inside the `if (expanded)` block rather than beside `expanded`. When the list closes, that block leaves the composition and the text goes with it, so each opening starts with the full list and I need no explicit reset. Keeping it at the top of the function would require clearing it on every path that closes the list, and forgetting one would leave an old search hiding options. The row's click handler stays as it is: it closes the list first and then calls `onSelectOption` with the option itself, so narrowing cannot shift which value is reported.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on. It brings no styling, so I give it a text and cursor colour from `text10`, because the default black cursor could vanish on a dark background. The label sits above the typed text inside the decoration box and stays there while the user types, unlike a placeholder that disappears. I do not request focus when the list opens, since that would raise the keyboard over the rows for users who only want to scan them.

There are a few edge cases. If the caller passes an empty `options` list together with a filter, the message shows immediately, which is better than an input with nothing under it. If the selected option is filtered out, only its row disappears, because `selectedOption` is never touched by the filter. If the caller withdraws the filter while the list is open, the null branch lists everything again, so leftover text cannot hide rows without a visible input. Duplicate options all stay if they match, as each one is tested separately.

A Compose UI test should first pin down the default: without a filter, all options appear in order and no input exists. With a filter it should check that mixed case and a trailing space still match, that order is kept, and that the message appears only when no row is left. It should also pick a narrowed row, assert that the callback receives that exact string once, then reopen the list and find every option again. The header comment and the KDoc need a sentence each, since both describe the open list as simply showing the options.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered field that shows a label over the current choice, with an arrow at its end.
  * Tapping the field flips a local expanded flag, which lists the options below it as radio rows.
+ * With an optionFilter, a text input above the rows narrows them to the options containing its text.
  * Picking a row first closes the list, then passes the option to onSelectOption. The field never
  * changes selectedOption itself, so the caller must pass the new value back. The border turns
  * critical when isError is set or an enclosing field container supplies error text.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketLabelType
@@ -32,8 +37,18 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Texts for filtering the options of a [MarketSelectField]: [label] names the text input, and
+ * [noMatchText] is shown in place of the rows when no option is left.
+ */
+data class MarketSelectFieldFilter(
+  val label: String,
+  val noMatchText: String,
+)
+
+/**
  * A field showing [label] and the [selectedOption]; tapping it lists the [options], and tapping
- * one passes it to [onSelectOption] and closes the list.
+ * one passes it to [onSelectOption] and closes the list. A non-null [optionFilter] puts a text
+ * input above the options that narrows them as the user types.
  */
 @Composable
 fun MarketSelectField(
@@ -44,6 +59,7 @@
   modifier: Modifier = Modifier,
   isError: Boolean = false,
   isEnabled: Boolean = true,
+  optionFilter: MarketSelectFieldFilter? = null,
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   // Whether the list is open; remembered only inside this composable, so it starts closed again
@@ -80,9 +96,28 @@
       MarketLabel(if (expanded) "▴" else "▾", style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30])
     }
     if (expanded) {
+      // Remembered only while the list is open, so every opening starts with the full list.
+      var query by remember { mutableStateOf("") }
+      // Trimmed, as keyboards often add a space after a suggestion; an empty query matches all.
+      val matches = if (optionFilter == null) {
+        options
+      } else {
+        options.filter { it.contains(query.trim(), ignoreCase = true) }
+      }
+      if (optionFilter != null) {
+        MarketSelectFieldFilterInput(optionFilter.label, query, onQueryChange = { query = it })
+        if (matches.isEmpty()) {
+          Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            MarketLabel(
+              optionFilter.noMatchText,
+              style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20],
+            )
+          }
+        }
+      }
       // A row's radio is on when its option equals selectedOption; duplicate entries each show as
       // chosen.
-      options.forEach { option ->
+      matches.forEach { option ->
         MarketRow(
           title = option,
           trailingAccessory = MarketRow.TrailingAccessory.Radio(option == selectedOption),
@@ -95,3 +130,33 @@
     }
   }
 }
+
+/** The input above the options, showing [label] over the typed [query]. */
+@Composable
+private fun MarketSelectFieldFilterInput(
+  label: String,
+  query: String,
+  onQueryChange: (String) -> Unit,
+) {
+  val stylesheet = MarketContext.marketStylesheet()
+  val textColor = stylesheet.colors.text10.toComposeColor()
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+    singleLine = true,
+    cursorBrush = SolidColor(textColor),
+    decorationBox = { innerTextField ->
+      Column(
+        Modifier
+          .fillMaxWidth()
+          .border(1.dp, stylesheet.colors.divider20.toComposeColor(), RoundedCornerShape(6.dp))
+          .padding(horizontal = 16.dp, vertical = 12.dp),
+      ) {
+        MarketLabel(label, style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20])
+        innerTextField()
+      }
+    },
+  )
+}
